Dragging or tapping the seek bar in full screen can send a seek request that makes no sense. The slider fraction goes to the duration unchecked. A value slightly past either end gives a negative position or one beyond the end. A NaN fraction quietly becomes a seek to the start. Before a track's duration is known (zero or negative), every touch sends a seek anyway.

Seek requests should always land between the start and the end of the track. When no sensible position exists, no seek should be sent. The media controls should still appear in every case.

In its seek mode the handler takes the incoming Float, sets the show-media-control state to true and then sends MediaSeekTo with the product of state.duration and the fraction, cast to long. Nothing in that path looks at the fraction or the duration first. The comment above it describes only the happy case, where 0.5 of 200000 gives MediaSeekTo(100000).

The fraction comes from a slider callback, so it is usually in [0, 1]. It can still stray outside that range. Slider implementations can report values a hair past their bounds when a drag overshoots or when floating-point steps accumulate, and nothing here enforces the range. With a duration of 200000, a fraction of 1.3 becomes MediaSeekTo(259999), past the end of the media. A fraction of -0.1 becomes MediaSeekTo(-20000), a negative position that whatever consumes the event probably does not expect.

NaN is the quieter case. The product of a duration and NaN is NaN, and a NaN cast to long gives 0 in Java. A NaN fraction therefore turns into MediaSeekTo(0), and the track jumps back to the beginning. Infinity behaves just as badly: positive infinity saturates to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE.

The duration is the other input. Before playback has reported one, it is most likely zero or a negative placeholder. With a duration of 0, any fraction yields MediaSeekTo(0), so touching the bar restarts the track. With a negative duration such as -1, a fraction of 1.0 yields MediaSeekTo(-1). Both requests are meaningless and should not be sent.

I want one place that turns a fraction and a duration into either a valid position or "no seek". I plan a small private static helper at the bottom of the class. It takes the duration as a long and the fraction as a float. It returns a sentinel when the duration is not positive or the fraction is NaN. Otherwise it clamps the fraction to [0, 1], multiplies and casts as today, and then caps the result at the duration. The cap guards against rounding in the double conversion for very large durations. The sentinel is -1, named as a private constant next to the fields so the check in invoke reads clearly. A negative number can never be a real position, because the helper never returns one otherwise.

I considered rejecting out-of-range fractions outright instead of clamping them. That would make a slight overshoot at the end of a drag do nothing, which feels broken to the user. Clamping matches what the user meant, which is the start or the end. NaN carries no meaning at all, so dropping it is the honest choice. I also considered not setting the show-media-control flag when no seek goes out. The user did touch the bar, though, and showing the controls is a separate reaction from seeking, so the flag stays set first in every case. Clamping negative infinity to 0 and positive infinity to 1 follows from Math.min and Math.max and needs no special branch.

With the change, a duration of 200000 and a fraction of 0.5 still gives MediaSeekTo(100000). A fraction of 1.3 gives MediaSeekTo(200000) and -0.1 gives MediaSeekTo(0). NaN sends nothing. A duration of 0 or -1 sends nothing for any fraction, while the controls flag still becomes true. The long cast still drops any fractional part, so 0.3333 of 100 still gives 33. The comment above the seek path and the class header both describe the seek mode, and I update each so neither claims more than the code does.

The playlist-name mode is untouched. Its 20-character limit, the playlistCreating check, the error reset and the forwarding all stay as they are. The constructors and public fields keep their shape. The existing caller builds the handler with the MainScreenState first, which selects that name mode, so it compiles and behaves as before. I cast state.duration to long when passing it to the helper. The existing code already converts it numerically, and it is probably a long already.

A test should cover the seek mode with a recording function. It should check that 0.5 of 200000 still emits MediaSeekTo(100000) and that 1.3 and -0.1 emit 200000 and 0. NaN and both infinities should emit nothing or the clamped bound as described. Durations of 0 and -1 should emit no event. In every one of these cases the mutable state must end up true.

@@ -1,6 +1,7 @@
 /*
  * Handles a value-change callback in one of two modes, picked by which constructor was used. In
- * one mode, a slider fraction becomes a seek request; in the other, a text field value becomes a
+ * one mode, a slider fraction becomes a seek request that always lands within the known duration,
+ * or no request when no such position exists; in the other, a text field value becomes a
  * playlist-name update. Both modes write one shared mutable state and forward to one captured
  * function.
  */
@@ -14,6 +15,9 @@
     public final Jb.k_2 $onEvent;
     public final m0.W_2 $showMediaControl$delegate;
     public final int kind;
+
+    /** Returned by seekPosition when no seek request should be sent. */
+    private static final long NO_SEEK = -1L;
 
     /**
      * The parameter order, not a flag, selects the mode: the MainScreenState first gives kind 1,
@@ -45,11 +49,16 @@
                 MainScreenState state = $state;
                 Kb.l.f(state, "$state");
 
-                // The controls flag is set before the seek request goes out. The fraction scales
-                // the duration, so 0.5 of 200000 gives MediaSeekTo(100000), and the long cast
-                // drops any fractional part.
+                // The controls flag is set first, even when no seek follows. The fraction is held
+                // to [0, 1] before it scales the duration, so 0.5 of 200000 gives
+                // MediaSeekTo(100000) and 1.3 gives MediaSeekTo(200000); the long cast drops any
+                // fractional part. A NaN fraction, or a duration that is zero or negative, sends
+                // no seek at all.
                 mutableState.setValue(true);
-                function1.invoke(new MediaSeekTo((long) ((double) state.duration * ((double) newValue))));
+                long position = seekPosition((long) state.duration, newValue);
+                if (position != NO_SEEK) {
+                    function1.invoke(new MediaSeekTo(position));
+                }
                 return vb.z_2.a;
             }
             default: {
@@ -74,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Turns a slider fraction into a position within duration. Returns NO_SEEK when no sensible
+     * position exists: the duration is not positive or the fraction is not a number. Fractions
+     * below 0 or above 1, infinities included, are pulled back to the start or the end.
+     */
+    private static long seekPosition(long duration, float fraction) {
+        if (duration <= 0L || Float.isNaN(fraction)) {
+            return NO_SEEK;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, (double) fraction));
+        long position = (long) ((double) duration * clamped);
+        return Math.min(position, duration);
+    }
 }
